When the call history reloads while the dialed-numbers tab is open, the selection stays on a row number, not on the record the user picked. A new entry at the top therefore shifts a different record under the selection. A choice made in an already open options menu can then call, message or delete the wrong entry.

The selection should stay with its record when the list is reloaded or an entry is deleted, without the list jumping. Menu choices should apply to the record the menu was opened on. If the selected record has gone, the selection stays on its row number, as today.

The tab remembers what the user picked as a row index. selectedPosition is documented as the index of the current selection, set by item clicks and keypad selection and cleared by onNothingSelected. Nothing in the message 0 branch touches it: the branch takes the new list from msg.obj, hands it to the adapter and notifies. The index survives the reload, but the record behind it does not have to.

The list can change at awkward moments. The comment in the delete branch already says that a broadcast-triggered reload may have replaced the list between choosing to delete and confirming, and that branch finds its record again by id for this reason. So the file knows that row numbers go stale, but it protects only the last step of one action. Everything before the confirmation still trusts the index.

A concrete case shows it. Say the list holds ids 12, 11 and 10 and the user is on the middle row, so selectedPosition is 1 and means id 11. A call is recorded and the reload brings 13, 12, 11, 10. Under the present lines selectedPosition is still 1, which now means id 12. The header comment says the call, PTT and confirm keys resolve their row from that index, so each of them now acts on id 12.

The options menu is worse, because it stays up while the user reads it. onSelected works out the row when the item is chosen, not when the menu opens. If the reload above happens in between, choosing voice call takes the number of id 12, and choosing delete puts id 12 into the confirmation. The lookup by id in the handler then faithfully removes the wrong record, because the wrong one was captured.

Two things need fixing, and they need different treatment. The selection should move with its record whenever the list is replaced. The menu should hold on to the record itself from the moment it opens, since it is a question asked about one entry. Relying on the moved selection for the menu too would cover most cases, but not a record that disappears: the selection would then rest on a neighbour, and the menu would act on that neighbour.

For the selection I put the replacement of the list in one place, showCallHistory, and let messages 0, 1 and 2 all go through it. Today each of them repeats the same setData and notifyDataSetChanged pair, so a rule added to one would be easy to miss in another. The method notes the selected record and its old row, swaps the list, looks the record up by id in the new list, and moves selectedPosition if the row differs. In the example findPosition returns 2 for id 11, and selectedPosition becomes 2.

The ListView keeps a selection of its own, and it has to agree. Otherwise the highlight stays on the old row, and the next selection callback can write the old number back. A plain setSelection would do that, but it brings the row to the top of the list, which is an unpleasant jump when somebody is halfway down. I use setSelectionFromTop with the old row's current top, less the list padding, so the record stays at the same height on the screen. Reading the top right after the notify is safe because the children are laid out again only in a later pass.

If the old row is not on screen, getChildAt returns null, and I leave the scroll position alone. That can happen by touch: somebody taps a row, comes back and scrolls away. The index is still corrected, but the list does not drag them back. When selectedPosition is -1 there is nothing to follow, and the method only swaps the data, so a user with no selection sees the same as today.

Deletion needs some care with the list object. The present code removes the entry from callHistoryBeans in place, and the adapter was probably given that same object. If I removed first and then asked which record was selected, the index would already point at a shifted list. So the branch makes a copy without the deleted entry and passes it on, and the old list is intact when the selected record is read. Take ids 12, 11, 10 with the selection on 10 at row 2. Deleting 12 leaves selectedPosition at 2 today, which is past the end of a two-row list. With the change it becomes 1, still id 10.

When the deleted record is the selected one, the lookup gives -1 and selectedPosition is left as it is. The next record slides into that row, which is how it works now and what people expect after deleting. The same rule covers a reload in which the selected record has vanished, and delete-all, where the new list is empty. I prefer this to clearing the selection, because it leaves the existing outcome in place wherever there is no record to follow.

The lookup in the delete branch today starts the index at the list size and uses out-of-range to mean missing, followed by a null check, a size check and another check for an empty list that can no longer be reached. With findPosition returning -1 for a null list, a null record or no match, one test replaces them. The early return for a missing record stays, including its skipping of the focus request. The null check on the adapter in that branch goes as well: message 0 already uses the adapter without one, and a record can be found only in a list that has been set up. The id comparison keeps the == used today. I take the id to be a primitive, probably an int, and that is worth a quick check in the bean.

For the menu, onMenuDown stores the current record before the items are built, so the entries offered and the record acted on are the same. onSelected then uses that record for the number, the delete confirmation and the details screen. If the menu was opened with no records, the stored value is null and nothing happens, which suits the single none_speaker entry. I keep the present condition that the list must not be empty when the choice arrives, so choices after the history has been wiped remain without effect. Delete-all still applies to the list as it is on confirmation, since that entry is not about one record.

One consequence deserves saying aloud. A user resting on the newest entry will find, after a new call is recorded, that the selection is on the second row and not on the new top one. That is the point of following the record, and it is what makes the call key safe to press at that moment. Keeping row 0 as a special case would bring the wrong-party call back for the commonest position in the list.

A test should load three records, select the middle one, post message 0 with a fourth in front, and check that selectedPosition and the list's selection both name the same id as before. A second should open the menu, reload in the same way, choose voice call, delete and details in turn, and check that each uses the original record. Further cases worth pinning down are deleting an entry above the selection, deleting the selected entry, a reload without the selected id, and a reload with nothing selected, where the list must not scroll.

@@ -3,9 +3,10 @@
  * details, call, message, start a temporary group call or delete records. onContentLayoutCreate
  * starts a loading animation, registers CallRecordReceiver for three actions and runs
  * QueryCallHistoryTask. That task loads a contact map and the records off the UI thread, then
- * posts message 0 to the handler, which hands both to the adapter. Menu, call, PTT and confirm
- * keys all act on the row resolved from selectedPosition or the list's own selection. Deletions
- * happen later as handler messages 1 and 2, after a confirmation dialog.
+ * posts message 0 to the handler, which hands both to the adapter and keeps the selection on its
+ * record. Call, PTT and confirm keys act on the row resolved from selectedPosition or the list's
+ * own selection; a menu choice acts on the record the menu was opened for. Deletions happen
+ * later as handler messages 1 and 2, after a confirmation dialog.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -72,9 +73,14 @@
 	private View mEmptyView;
 	/**
 	 * Row index of the current selection, or -1 for none; item clicks and keypad selection set it,
-	 * and onNothingSelected clears it.
+	 * and onNothingSelected clears it. When the records are replaced it moves with its record.
 	 */
 	private int selectedPosition =-1;
+	/**
+	 * Record the options menu was last opened for, or null if no records were listed then. The
+	 * rows may move while the menu is up, so the chosen item must not be resolved by row.
+	 */
+	private CallHistoryBean mMenuBean;
 	//判断是否发生了pttdown事件
 	private boolean mHasPttDown = false;
 	
@@ -95,43 +101,28 @@
 				mLoadingView.clearAnimation();
 				mEmptyView.setVisibility(View.VISIBLE);
 				callHistroyListView.setEmptyView(mEmptyView);
-				callHistoryBeans = (List<CallHistoryBean>)msg.obj;
-				callHistoryDataAdapter.setData(callHistoryBeans,systemcontacts);
-				callHistoryDataAdapter.notifyDataSetChanged();
+				showCallHistory((List<CallHistoryBean>)msg.obj);
 				break;
 			case 1:
 				synchronized (msg) {
 					CallHistoryBean target = (CallHistoryBean) msg.obj;// 要删除列表的项目。
-					// The index starts at the list size so that a missing record stays out of
-					// range; for example, with three rows and no id match, index stays 3 and the
-					// check below returns.
-					int index = callHistoryBeans == null ? 0 : callHistoryBeans.size();
-					// The record was captured when the delete menu item was chosen, and a
-					// broadcast-triggered reload may have replaced the list since then, so its row
-					// is found again by id. A record no longer listed returns without refocusing
-					// the list.
-					for (int i = 0; i < index; i++) {
-						if (callHistoryBeans.get(i).getId() == target.getId()) {
-							index = i;
-							break;
-						}
-					}
-					if (callHistoryBeans == null || index >= callHistoryBeans.size()) {
+					// The record was captured when the menu was opened, and a broadcast-triggered
+					// reload may have replaced the list since then, so its row is found again by
+					// id. A record no longer listed returns without refocusing the list.
+					int index = findPosition(target);
+					if (index == -1) {
 						return;
-					}
-					if(callHistoryBeans.size() ==0 ){
-						break;
 					}
 					// The database row is deleted by id before the list entry is removed, keeping
 					// the stored history and the shown list in step.
 					String where = "_id=" + callHistoryBeans.get(index).getId();
 					CallHistoryDatabase db = CallHistoryDatabase.getInstance(mContext);
 					db.delete("call_history", where);
-					callHistoryBeans.remove(index);
-					if(callHistoryDataAdapter != null) {
-						callHistoryDataAdapter.setData(callHistoryBeans,systemcontacts);
-						callHistoryDataAdapter.notifyDataSetChanged();
-					}
+					// The entry is left out of a copy, because showCallHistory still needs the old
+					// rows to tell which record is selected.
+					List<CallHistoryBean> remaining = new ArrayList<CallHistoryBean>(callHistoryBeans);
+					remaining.remove(index);
+					showCallHistory(remaining);
 				}
 				break;
 			// Deletes every record currently in the list, then swaps in a fresh empty list; with
@@ -139,9 +130,7 @@
 			case 2:
 				if(callHistoryBeans != null) {
 					PttCallHistoryManager.deleteCallHistroyNumberByID(mContext,callHistoryBeans);
-					callHistoryBeans = new ArrayList<CallHistoryBean>();
-					callHistoryDataAdapter.setData(callHistoryBeans,systemcontacts);
-					callHistoryDataAdapter.notifyDataSetChanged();
+					showCallHistory(new ArrayList<CallHistoryBean>());
 				} else {
 					return;
 				}
@@ -255,6 +244,8 @@
 	public void onMenuDown() {
 		Logger.debug(TAG, "onMenuDown()");
 		super.onMenuDown();
+		// Taken before the items are built, so the entries offered and the record acted on match.
+		mMenuBean = getCurrentBean();
 		MenuBoxBuilder mb_builder = new MenuBoxBuilder(mContext);
 		mb_builder.setMenuItems(getMenuItems());
 		mb_builder.addOnMenuItemSelectedListener(this);
@@ -321,6 +312,53 @@
 	 */
 	public Activity getMyFatherAty() {
 		return (Activity) mContext;
+	}
+	/**
+	 * The record at getPostion, or null when no records are listed.
+	 */
+	private CallHistoryBean getCurrentBean() {
+		if (callHistoryBeans == null || callHistoryBeans.size() == 0) {
+			return null;
+		}
+		return callHistoryBeans.get(getPostion());
+	}
+	/**
+	 * Row of the listed record with the same id as target, or -1 if target is null or not listed.
+	 */
+	private int findPosition(CallHistoryBean target) {
+		if (target == null || callHistoryBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < callHistoryBeans.size(); i++) {
+			CallHistoryBean bean = callHistoryBeans.get(i);
+			if (bean != null && bean.getId() == target.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replaces the listed records and moves the selection to the new row of the record it was on;
+	 * for example, a new record on top moves selectedPosition from 1 to 2. If that record is no
+	 * longer listed, selectedPosition keeps its row number.
+	 */
+	private void showCallHistory(List<CallHistoryBean> beans) {
+		CallHistoryBean selectedBean = selectedPosition != -1 ? getCurrentBean() : null;
+		int oldPosition = findPosition(selectedBean);
+		callHistoryBeans = beans;
+		callHistoryDataAdapter.setData(callHistoryBeans,systemcontacts);
+		callHistoryDataAdapter.notifyDataSetChanged();
+		int newPosition = findPosition(selectedBean);
+		if (newPosition == -1 || newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// The old rows stay in place until the next layout, so the record can be kept at the same
+		// height on screen. A row scrolled out of sight does not pull the list back to it.
+		View row = callHistroyListView.getChildAt(oldPosition - callHistroyListView.getFirstVisiblePosition());
+		if (row != null) {
+			callHistroyListView.setSelectionFromTop(newPosition, row.getTop() - callHistroyListView.getListPaddingTop());
+		}
 	}
 	@Override
 	public void onCallDown() {
@@ -416,17 +454,10 @@
 
 	@Override
 	public void onSelected(int index, String txt) {
-		if(callHistoryBeans != null && callHistoryBeans.size() >0){
-			int selected =0;
-			if (selectedPosition != -1) {
-				selected = selectedPosition;
-			}else if(callHistroyListView.getSelectedItemPosition() !=-1){
-				selected = callHistroyListView.getSelectedItemPosition();
-			}
-			if(selected >= callHistoryBeans.size()){
-				selected = callHistoryBeans.size()-1;
-			}
-			String number= callHistoryBeans.get(selected).getNumber();
+		// The record the menu was opened for, whatever row it has moved to since.
+		final CallHistoryBean curBean = mMenuBean;
+		if(curBean != null && callHistoryBeans != null && callHistoryBeans.size() >0){
+			String number= curBean.getNumber();
 			String nums[] = number.split(",");
 			if (nums.length<=2) {
 			for (int j = 0; j< nums.length;j++) {
@@ -450,9 +481,8 @@
 					bean.setAddress(number);
 					IntercomMessageManger.startWriteNewMsg(mContext, 1, bean);
 				} else if(txt.equals(res.getString(R.string.z106w_delete_call_history))) {
-					// The record is frozen now because the deletion runs later through the handler
-					// as message 1, after the user confirms.
-					final CallHistoryBean curBean = callHistoryBeans.get(selected);
+					// The deletion runs later through the handler as message 1, after the user
+					// confirms, and carries the record rather than its row.
 					MessageBoxBuilder mb_builder = new MessageBoxBuilder(mContext);
 					mb_builder.setLevel(MessageBoxBuilder.Level.INFO).setTextContent(mContext.getResources().getString(R.string.dialog_info_2))
 					.setTitle(mContext.getResources().getString(R.string.information)).setShowCancelBtn(true).setShowConfirmBtn(true)
@@ -500,10 +530,9 @@
 						FinishAtyUtil.finishActivity(getMyFatherAty());
 					}
 				}else if (txt.equals(SipUAApp.getResString(R.string.phototransfer_history_see_details))) {
-					// Same extras as onConfrimDown, but for the row resolved above rather than
-					// selectedPosition alone.
-					CallHistoryBean bean = callHistoryBeans.get(selected);
-					mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class).putExtra("time",bean.getCallTime()).putExtra("type", 2).putExtra("calltype", bean.getCalltype()).putExtra("number",bean.getNumber()));
+					// Same extras as onConfrimDown, but for the record the menu was opened for
+					// rather than the row at selectedPosition.
+					mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class).putExtra("time",curBean.getCallTime()).putExtra("type", 2).putExtra("calltype", curBean.getCalltype()).putExtra("number",curBean.getNumber()));
 				}
 			}
 		}
